In the TACACS+ login path, every mechanism repeats the same sequence: set the authentication type on the session, set the service, send the start packet, and read the reply status. Only the type number and the payload differ. This makes the mechanism switch hard to read and easy to get subtly wrong when a mechanism is added or adjusted. Each mechanism should state only what is specific to it, with unchanged behaviour on the wire.

In doTacacsAthentication, each case of the switch over the mechanism codes does the same four steps. It calls session.setAuthenType with 1, 2, 3, 5 or 4, calls session.setService(service), casts the result of client.authentication(1, session, ...) to AuthenticationPacket, and copies reply.getStatus() into status. The only differences are the type number and the byte payload: null for ASCII, Util.toASCII(password) for PAP, AuthenticationPacket.createChap(password) for CHAP, and the createMSCHAP or createARAP result for the last two. The repetition hides those differences, and a slip such as a wrong type number in one copy would be hard to notice.

I will move the shared start sequence into a private helper that takes the client, the session, the type number, the service and the payload, and returns the reply status. Each case then only builds its payload and passes its type. ASCII is the one case that still needs a reply object, because after status 5 it sends the password with authenticationContinue. That follow-up stays inline and keeps using the local reply variable, so the helper only has to return the status. I am not turning the switch into a table of types and payload builders. The MSCHAP and ARAP payloads need a fresh AuthenticationPacket instance, and a plain helper call keeps the file's existing style.

One detail changes in a way that matters little. For PAP, CHAP, MSCHAP and ARAP the payload is now computed before the session type and service are set, not after. Building the payload does not touch the session, so the packets sent are the same. The service argument is still the local service, which is 1. The authorization block after a pass still sets its own service, and status handling after the loop does not change.

The results are the same as before. Suppose ASCII replies 5 and the continue replies 1: status is 1 in both versions, the loop breaks, and nothing is thrown. Suppose ASCII replies 2 and CHAP then replies 1: before and after, "TACACS+ authentication (method A) failed-status: 2" is logged and CHAP passes. A test against a stub client should check the type number each mechanism sends and the resulting status.

@@ -251,10 +251,7 @@
             byte[] passwordBytes;
             switch (type) {
             case 'A': // ASCII
-                session.setAuthenType(1);
-                session.setService(service);
-                reply = (AuthenticationPacket) client.authentication(1, session, null);
-                status = reply.getStatus();
+                status = startAuthentication(client, session, 1, service, null);
 
                 // server asks for the password (status 5)
                 if (status == 5) {
@@ -267,34 +264,22 @@
                 }
                 break;
             case 'P': // PAP
-                session.setAuthenType(2);
-                session.setService(service);
                 passwordBytes = Util.toASCII(password);
-                reply = (AuthenticationPacket) client.authentication(1, session, passwordBytes);
-                status = reply.getStatus();
+                status = startAuthentication(client, session, 2, service, passwordBytes);
                 break;
             case 'C': // CHAP
-                session.setAuthenType(3);
-                session.setService(service);
                 passwordBytes = AuthenticationPacket.createChap(password);
-                reply = (AuthenticationPacket) client.authentication(1, session, passwordBytes);
-                status = reply.getStatus();
+                status = startAuthentication(client, session, 3, service, passwordBytes);
                 break;
             case 'M': // MSCHAP
-                session.setAuthenType(5);
-                session.setService(service);
                 AuthenticationPacket authPacket = new AuthenticationPacket();
                 passwordBytes = authPacket.createMSCHAP(Util.toASCII(password));
-                reply = (AuthenticationPacket) client.authentication(1, session, passwordBytes);
-                status = reply.getStatus();
+                status = startAuthentication(client, session, 5, service, passwordBytes);
                 break;
             case 'R': // ARAP
-                session.setAuthenType(4);
-                session.setService(service);
                 AuthenticationPacket authPacket1 = new AuthenticationPacket();
                 passwordBytes = authPacket1.createARAP(Util.toASCII(password));
-                reply = (AuthenticationPacket) client.authentication(1, session, passwordBytes);
-                status = reply.getStatus();
+                status = startAuthentication(client, session, 4, service, passwordBytes);
                 break;
             default:
                 throw new Exception("Invalid authentication method");
@@ -366,6 +351,15 @@
         return this.ciscoAVPair;
     }
 
+    // start a TACACS+ authentication of the given type in the session and return the reply status
+    private int startAuthentication(TACACSClient client, TACACSSession session, int authenType,
+            int service, byte[] data) throws Exception {
+        session.setAuthenType(authenType);
+        session.setService(service);
+        AuthenticationPacket reply = (AuthenticationPacket) client.authentication(1, session, data);
+        return reply.getStatus();
+    }
+
     // request the shell authorization attributes, including the cisco-av-pair and roles
     private void setAttr(TACACSClient client, TACACSSession session) throws Exception {
         // In TACACS+ attribute syntax "=" marks a mandatory pair and "*" an optional one, so the
